Callers can ask the fetcher for a normal fetch, a zero-cache-age refresh or a prefetch, but there is no way to show whatever is already cached without also going to the network. Asking for fetch version 2 today throws "Config is null for fetchType: ". Surfaces that reopen often would like to read the cache first and only pay for a network round trip when the cache has nothing. A cache-only read that comes back empty should still leave the surface with data, so it has to fall back to a normal fetch on its own.

The fetcher decides how a request behaves from the fetch type it passes into startFetch. fetch() maps versions 0 and 4 to type 0, version 1 to type 1 (or 0 when the snapshot has status 0), and version 3 to type 3. Any other version reaches the default branch and throws BooleanUtils.configError("Config is null for fetchType: ", version). Inside startFetch every request gets p.cacheOnly = false and p.networkOnly = false, so none of the existing types ever pins a request to the cache. The request flag already exists; nothing sets it to true.

I want version 2 to become a cache-first read. It is the one gap in the switch between the versions it accepts, so a caller can reach it without any new entry point. fetch() then seeds a status-1 snapshot with fetchType 2 through the same tail code the other versions use. The new case copies the shape of the others: read this.config, run syncAdaptiveState, call startFetch with type 2.

In startFetch, type 2 sets p.cacheOnly to true and leaves networkOnly false. I considered reusing type 1's handling, but type 1 forces a cache age of zero, which is the opposite of what a cache read wants. So type 2 keeps the normal maxAgeSec and freshAgeSec, like type 0. The fetchKind mapping already sends every type other than 0 and 1 to 1, so type 2 gets fetchKind 1 with no code change. I only extend the comment so it names the cache-first type next to the prefetch.

A cache-only read alone would leave a surface empty whenever nothing is cached. The natural place for a fallback is handleRejection. It already reacts to a failed or rejected prefetch by calling startFetch(activeSession, o, 0) and marking the trace. It is static and gets the FetchRequest, so it can read fetchIntent.fetchType. The result callback probably calls it for both successes and failures, since its existing prefetch branch tests graphqlResult == null. I add a sibling branch for fetchType 2. When graphqlResult is null, or its data is null, it starts a type-0 fetch with the config passed in and returns at once.

I give this fallback its own marker point, "cache_only_miss". Reusing "Prefetch_Rejected" would blur the TTRC trace, and the existing comment promises that marker only for the prefetch and elastic-timeout triggers. Returning early also means a cache miss whose summary reports elasticExecutionTimedOut starts only one fallback fetch, not two.

Unlike the prefetch retry, this fallback does not depend on t.started. The caller asked for this read directly, and an empty answer should never be final. A disabled config stays safe, because startFetch only cancels under queryServiceKey in that case. The fallback cannot loop either: it starts type 0, and type 0 never re-enters the cache-miss branch. Some edge cases need no new code. When the cache does return data, handleRejection falls through to the existing checks and, unless elastic execution timed out, does nothing, so the cached snapshot is resolved and published as usual. While a type-2 request is open, getFetchStatus treats it like any other unfinished request, so the flow reaches its code-1 branch.

Examples. Today fetch(2) throws before any request is built. With the change, fetch(2) builds a request with cacheOnly true, fetchKind 1 and the config's normal ages, and records a FetchRequest of type 2 in lastRequest and pendingResults. Suppose the cache holds nothing and the callback hands handleRejection a null graphqlResult. A type-0 fetch then starts with fetchKind 2, replacing lastRequest, and the trace gets the cache_only_miss marker. Now suppose the cache holds data whose summary is not timed out. No second fetch happens. Versions 0, 1, 3 and 4 behave as before, and versions other than 0 through 4 still throw the same error.

A test should pin several things. fetch(2) submits a request with cacheOnly set and fetchKind 1. A null or data-less result for a type-2 request triggers exactly one type-0 startFetch and the cache_only_miss marker, whether or not start() was called. A cached hit triggers none. The existing prefetch retry still marks Prefetch_Rejected. fetch(5) still throws.

@@ -247,8 +247,15 @@
         // Two triggers start a normal fetch (type 0): a prefetch (type 3) on a started fetcher
         // that still shows no data and got no result or an adaptive-fetch rejection, or any result
         // whose summary reports that elastic execution timed out.
+        // A cache-first read (type 2) that comes back with no result or no data falls back to a
+        // normal fetch whether or not the fetcher is started, marked as cache_only_miss.
         boolean retry = false;
-        if (fetchIntent.fetchType == 3 && t.started) {
+        boolean cacheMiss = false;
+        if (fetchIntent.fetchType == 2) {
+            if (graphqlResult == null || ((CachedList) graphqlResult).data == null) {
+                cacheMiss = true;
+            }
+        } else if (fetchIntent.fetchType == 3 && t.started) {
             AssistantData p = t.currentResult;
             CachedList cached;
             if (p == null || (cached = p.result) == null || cached.data == null) {
@@ -261,6 +268,14 @@
                     }
                 }
             }
+        }
+        if (cacheMiss) {
+            t.startFetch(activeSession, o, 0);
+            TtrcTrace miss = ((TtrcTraceManager) t.traceManagerProvider.get()).getTrace(t.context2.surface);
+            if (miss != null) {
+                miss.markerPoint("cache_only_miss");
+            }
+            return;
         }
         if (!retry) {
             if (graphqlResult == null) {
@@ -322,10 +337,12 @@
                     if (viewerContext != null) {
                         p.viewerContext = viewerContext;
                     }
-                    p.cacheOnly = false;
+                    // Type 2 is a cache-first read: it never goes to the network itself, and
+                    // handleRejection starts a normal fetch when it comes back empty.
+                    p.cacheOnly = fetchType == 2;
                     p.networkOnly = false;
                     // Type 1 forces a cache age of zero; type 3 replaces the ages set above with
-                    // the prefetch ones; other types keep the normal ages.
+                    // the prefetch ones; other types, type 2 included, keep the normal ages.
                     if (fetchType == 1) {
                         p.setCacheAge(0L);
                         ((RequestBase) p).cacheAge = 0L;
@@ -390,8 +407,8 @@
                 xy.cancel(serviceKey);
                 boolean featureEnabled = ((ChatHeadsSettings) ServiceLocator9.getForSession(activeSession, 66274)).isEnabledFor(this.config.getName());
                 // A request-level viewer context swaps in a session obtained for that context.
-                // fetchKind then maps type 0 to 2, type 1 to 3 and every other type, prefetch
-                // included, to 1.
+                // fetchKind then maps type 0 to 2, type 1 to 3 and every other type, cache-first
+                // and prefetch included, to 1.
                 if (p.viewerContext != null) {
                     activeSession = ((SessionProvider3) ServiceLocator6.get(65873)).getOrCreateSession2(p.viewerContext);
                 }
@@ -592,7 +609,8 @@
     @Override
     public void fetch(int version) {
         // Versions 0 and 4 fetch as type 0, version 1 as type 1 unless the snapshot has status 0
-        // (then type 0), and version 3 as a prefetch (type 3); any other version throws.
+        // (then type 0), version 2 as a cache-first read (type 2) and version 3 as a prefetch
+        // (type 3); any other version throws.
         FbUserSession session = TypeCodes.getSession(this.context2.context);
         Integer integer = ServiceLocator9.CURRENT;
         FetchConfig o;
@@ -613,6 +631,11 @@
                     startFetch(session, o, 1);
                 }
                 break;
+            case 2:
+                o = this.config;
+                syncAdaptiveState(o);
+                startFetch(session, o, 2);
+                break;
             case 3:
                 o = this.config;
                 syncAdaptiveState(o);
